When a discount receipt comes back from the ticket check, NotaDesconto quietly fills in a default for every missing or null key. It also truncates a non-integer "valor", ignores a zero "data", and takes a timestamp in seconds as milliseconds. None of this leaves a trace. A renamed field on the server or a unit mix-up shows up only as a receipt worth nothing or dated 1970.

Please add diagnostic logging for these cases, and for comparing a receipt whose QR code was never set. Keep parsing results, exceptions and serialisation exactly as they are.

The JSON constructor reads six keys: erro, qrCode, valida, valor, data and cnpj. Each one is guarded by `json.isNull`, and a default is used when it is absent or null: an empty string, `false`, `0` for the value, and `0L` for the date. That makes the constructor forgiving, and the cost is that it says nothing. From the resulting object you cannot tell a receipt the server really rejected from one whose payload simply lacked the `valida` key. A receipt worth zero and a receipt whose `valor` key was renamed also look the same.

The numeric fields have their own quiet conversions. `valor` is read with `getInt` and passed to `setValor(int)`, which divides the cents by 100. If the server sends a non-integral number such as 1250.7, or a number too large for an int, `getInt` probably coerces it without complaint, and the fraction or high bits are lost. `data` is read with `getLong` and handed to `setData`, which treats the number as milliseconds since the epoch. If the field were sent in seconds, for example 1500000000, the receipt would be dated 18 January 1970, since 1.5 billion milliseconds is a little over seventeen days. `setData` also drops zero on purpose, so an explicit `"data": 0` and an absent key end up the same way.

The fragment that scans receipts builds a `NotaDesconto` with the empty constructor and calls `setQrCode` immediately. The ticket and connection classes build receipts from JSON. The fragment then shows `getErro()` when `isNotaValida()` is false and formats `getValor()` only when it is positive. A bad payload therefore surfaces to the user only as a missing price or an error text. That is why the evidence has to be captured where parsing happens.

For the logging facility I use `java.util.logging`. It is part of the standard library, and the file calls nothing else that could serve. On Android, `Logger` output goes to the platform log. The default threshold is INFO, so FINE messages stay silent until someone enables them, and WARNING messages show up at once. That split suits the cases here: normal-but-interesting facts go to FINE, and the suspicious ones go to WARNING.

One constraint shapes how the logger is obtained. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation takes the presence of a static initializer into account. Today every static field is a compile-time String constant, so no static initializer exists. A `private static final Logger` field would create one and silently change the computed UID, which would break deserialising any receipt serialised by the current build. I therefore fetch the logger on demand from a private static method, `log()`. Private static members are excluded from the UID, and `Logger.getLogger` caches by name, so calling it repeatedly costs little. The new threshold `LIMITE_TIMESTAMP_MILIS` is a literal `long` constant, so it also needs no initializer. For the same reason, the list of known keys is built inside the helper and not kept in a static field.

For the missing keys, I considered putting a log call in each of the six `else` branches. That would scatter six near-identical statements. It would also say nothing about the opposite problem: keys the server sends that the class never reads, which is exactly what a rename looks like. So once every field has been assigned, the constructor hands the JSON to one private helper, `registrarChavesDivergentes`. The helper returns at once unless FINE is enabled. Otherwise it lists the known keys for which `isNull` is true and the keys from `json.keys()` that are not among the six. The iterator is typed `Iterator<?>` and each element goes through `String.valueOf`, so this compiles whether the org.json in use returns a raw or a generic iterator.

After that summary, the constructor reports the business outcome. An invalid receipt is logged at FINE with its QR code and error text. A valid receipt whose value is zero or negative is logged at WARNING, because the screen will offer no discount for it. That case usually points to a payload problem, not a real zero-value receipt.

For `valor`, I read the key twice: first with `getInt`, exactly as today, and then with `getDouble`. If the two disagree, a warning names the raw number and the int that is actually used. `getInt` runs first, so a non-numeric value still throws the same `JSONException` it throws now. Once `getInt` has succeeded, `getDouble` goes through the same coercion and will not throw. The int is then passed to `setValor`, and since it is still an `int`, overload resolution still picks `setValor(int)`. The comment about the overload therefore stays correct. For 1250 both reads give 1250, there is no warning, and the value is 12.5 as before. For 1250.7 the stored value is still 12.5, and a warning now says 1250.7 was read as 1250.

For `data`, the long is read once, and a warning is logged when it is positive but below 100000000000. In milliseconds that threshold falls in early 1973, far too early for a receipt, while a seconds-based timestamp from any recent year is far below it. The value is still passed to `setData` unchanged, because this work only reports and does not reinterpret. Zero and negative values are outside the warning on purpose. Zero is already the "no date" marker, and negatives are not a seconds/milliseconds confusion.

`setData` itself gains an `else` that logs at FINE when a zero timestamp is ignored, together with the date being kept. For a fresh object that date is null. Because the JSON constructor calls `setData(0L)` when the key is absent, FINE output will show this for every receipt without a date. That is acceptable at that level, and it makes the asymmetry with the other fields visible.

In `equals`, the existing comment already notes that a receipt built with the empty constructor has a null `qrCode` until `setQrCode` runs, and that comparing it throws. I keep that behaviour. I only log a warning just before the dereference, so a stack trace in a crash report comes with a line explaining which kind of object was involved. The comment stays accurate, because the `NullPointerException` still follows.

No getter or setter changes its result. Every default is the same, and the only exception path, `JSONException` from `getInt`, `getLong`, `getBoolean` or `getString`, is untouched. The calls the ticket, connection and fragment classes make today therefore compile and return what they do now. The new private methods add no public surface.

A test should pin down several things. Parsing `{"qrCode":"X","valida":true,"valorCentavos":1250}` still yields `valor` 0.0, `erro` "" and a null date. With FINE enabled, it should also report erro, valor, data and cnpj as absent, `valorCentavos` as unknown, and a warning for a valid receipt with value 0.0. `{"valor":1250.7}` gives 12.5 plus a truncation warning. `{"data":1500000000}` still produces the 1970 date, now with a warning. `{"valor":"abc"}` still throws `JSONException`. Finally, a serialisation round trip against an object written by the current class should still succeed.

@@ -7,7 +7,13 @@
 package br.com.ralratro.mobitsplaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,16 @@
 	private static final String DATA = "data";
 	private static final String CNPJ = "cnpj";
 
+	// timestamps positivos abaixo deste limite (inicio de 1973 em milissegundos) provavelmente vieram em segundos
+	private static final long LIMITE_TIMESTAMP_MILIS = 100000000000L;
+
+	// obtido sob demanda para nao criar um inicializador estatico, que mudaria o serialVersionUID
+	// calculado para a classe
+	private static Logger log()
+	{
+		return Logger.getLogger(NotaDesconto.class.getName());
+	}
+
 	
 	public NotaDesconto()
 	{
@@ -75,9 +91,16 @@
 
 		if (!json.isNull(NotaDesconto.VALOR))
 		{
-			// getInt passes an int, so Java picks the setValor(int) overload, which divides by
+			int centavos = json.getInt(NotaDesconto.VALOR);
+			double valorBruto = json.getDouble(NotaDesconto.VALOR);
+			if (valorBruto != centavos)
+			{
+				log().warning("Valor da nota " + valorBruto + " nao e um inteiro em centavos; usando "
+						+ centavos);
+			}
+			// centavos is an int, so Java picks the setValor(int) overload, which divides by
 			// 100; e.g. 1250 becomes 12.5.
-			this.setValor(json.getInt(NotaDesconto.VALOR));
+			this.setValor(centavos);
 		}
 		else
 		{
@@ -86,7 +109,13 @@
 
 		if (!json.isNull(NotaDesconto.DATA))
 		{
-			this.setData(json.getLong(NotaDesconto.DATA));
+			long timestamp = json.getLong(NotaDesconto.DATA);
+			if (timestamp > 0 && timestamp < LIMITE_TIMESTAMP_MILIS)
+			{
+				log().warning("Data da nota " + timestamp
+						+ " parece estar em segundos, nao em milissegundos");
+			}
+			this.setData(timestamp);
 		}
 		else
 		{
@@ -101,6 +130,61 @@
 		else
 		{
 			this.setCnpj("");
+		}
+
+		registrarChavesDivergentes(json);
+
+		if (!this.notaValida)
+		{
+			log().log(Level.FINE, "Nota invalida: qrCode={0}, erro={1}",
+					new Object[] { this.qrCode, this.erro });
+		}
+		else if (this.valor <= 0)
+		{
+			log().warning("Nota valida sem valor positivo: qrCode=" + this.qrCode + ", valor=" + this.valor);
+		}
+	}
+
+	/**
+	 * Registra as chaves esperadas que vieram ausentes ou nulas (e por isso receberam valor
+	 * padrao) e as chaves desconhecidas, que podem indicar mudanca de nome no servidor.
+	 */
+	private static void registrarChavesDivergentes(JSONObject json)
+	{
+		Logger logger = log();
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		List<String> conhecidas = Arrays.asList(ERRO, QR_CODE, VALIDA, VALOR, DATA, CNPJ);
+		List<String> ausentes = new ArrayList<String>();
+		for (String chave : conhecidas)
+		{
+			if (json.isNull(chave))
+			{
+				ausentes.add(chave);
+			}
+		}
+
+		List<String> desconhecidas = new ArrayList<String>();
+		Iterator<?> chaves = json.keys();
+		while (chaves.hasNext())
+		{
+			String chave = String.valueOf(chaves.next());
+			if (!conhecidas.contains(chave))
+			{
+				desconhecidas.add(chave);
+			}
+		}
+
+		if (!ausentes.isEmpty())
+		{
+			logger.fine("Chaves ausentes ou nulas na nota, usando valor padrao: " + ausentes);
+		}
+		if (!desconhecidas.isEmpty())
+		{
+			logger.fine("Chaves ignoradas na nota: " + desconhecidas);
 		}
 	}
 
@@ -113,6 +197,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NotaDesconto other = (NotaDesconto) obj;
+		if (this.qrCode == null)
+		{
+			log().warning("equals chamado em NotaDesconto sem qrCode definido (criada pelo construtor vazio?)");
+		}
 		// Calls qrCode.equals on this object, so its qrCode must be non-null. The JSON constructor
 		// always sets at least "", but the no-argument constructor leaves it null until setQrCode
 		// is called.
@@ -191,6 +279,10 @@
 		{			
 			this.data = new Date(data);
 		}
+		else
+		{
+			log().log(Level.FINE, "Timestamp zero ignorado; data atual mantida: {0}", this.data);
+		}
 	}
 
 	public String getCnpj() {
